On the word list screen, hearing a word in all three languages takes three separate taps on three small buttons, each timed by hand so that one clip does not cut off the one before. Comparing English, Korean and Arabic is the point of the screen, so this should take one action. Tapping a row anywhere outside its buttons should play the English, Korean and Arabic clips one after another. The single-language buttons must keep working as they do now, and only one clip may sound at a time. Any other tap, or leaving the screen, must end the run.

Today the only way to hear a clip is a language button. The Arabic button's listener stops and releases the shared mediaPlayer, creates a new one from wordList[position].arbSnd and starts it. Nothing happens when that clip ends, because no completion listener is set. The row itself has no click listener in this binding code, so a tap on the text beside the buttons probably does nothing at all.

That makes comparing a word across languages clumsy. Take a row whose three clips are A, B and C. To hear them in order I tap the English button, wait, tap the Korean one, wait, and tap the Arabic one. If I tap too early, the stop call cuts A short. Because every click replaces the shared player, the clips can't simply be started together either, so playing them in order needs something that waits for each one to end.

The natural trigger is the row view, holder.itemView. The buttons are children with their own listeners, so a tap on one of them is consumed there and doesn't also start the row's run. I prefer this to a fourth button, which would need a layout change and more room in a row that already holds three texts and three buttons. The listener goes in the binding code next to the others and captures the position in the same way, so a reused holder gets a listener for its new word.

For the waiting I rely on MediaPlayer's completion listener. A small private function, playInOrder, takes a context, the list of clip ids and an index. It calls mediaStop, creates the player for clips[index], attaches the listener and starts playback. I considered setNextMediaPlayer, but it needs several prepared players alive at once, and the stop and release code here knows only one. A delayed handler would need clip lengths and its own cancelling. With one player at a time in mediaPlayer, everything that already stops that variable also stops the run.

With the same row, one tap now calls playInOrder with the list A, B, C and index 0. When A ends, 0 + 1 is less than 3, so B starts at index 1. When B ends, 1 + 1 is less than 3, so C starts. When C ends, 2 + 1 is not less than 3 and nothing further happens. The finished player stays in mediaPlayer until the next click or mediaStop, just as it does after a single button click. Tapping only the Arabic button still plays C alone, since that listener stays as it is.

Interruption is the case I care about most. If B is playing and the Arabic button is tapped, the button stops and releases B's player. A stopped or released player doesn't report completion, so nothing queues up behind the new clip. Tapping another row, or the same row again, goes through mediaStop first and starts that row from English. Leaving the screen works through mediaStop too, which the activity's onStop should be calling; that is worth confirming when trying this out.

Two failure cases follow from the platform. MediaPlayer.create returns null when a clip cannot be opened, and I keep the !! so that a broken resource fails as loudly as it does for the buttons. If playback itself hits an error and no error listener is set, MediaPlayer calls the completion listener, so the run moves on to the next language instead of getting stuck. That seems right for a listening exercise.

The comment at the top says the buttons, onStop and onBackPressed share the player and that each click replaces it. With a run, a clip can also be replaced without a click, so that text has to change. MainActivity opens this screen by its class in an Intent, which is unaffected. A test should bind a row, click its itemView and check that completing each player starts the next clip in the order English, Korean, Arabic, then nothing. A second should click a button mid-run and check that only that clip plays.

@@ -3,12 +3,15 @@
  * text and one button per language that plays a clip, next to a YouTube video picked for that
  * category. onCreate reads the "mode" extra, fills a Word list, sets the title, the explanation
  * text and youtubeid, hands the list to RvAdapter and only then starts player initialization.
- * onInitializationSuccess later loads whichever youtubeid onCreate left. All three buttons in
- * every row, plus onStop and onBackPressed, work on the one shared mediaPlayer variable, which
- * each click stops, releases and replaces, so at most one clip from this screen plays at a time.
+ * onInitializationSuccess later loads whichever youtubeid onCreate left. A tap on a row outside
+ * its buttons plays its three clips one after another. Row taps and all three buttons in every
+ * row, plus onStop and onBackPressed, work on the one shared mediaPlayer variable. Each new clip
+ * stops, releases and replaces the previous player, so at most one clip from this screen plays at
+ * a time.
  */
 package com.syronor.ptl11
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -266,6 +269,15 @@
                     mediaPlayer!!.start()
                 }
             })
+            // A tap anywhere else on the row plays English, Korean and Arabic in that order. The
+            // buttons consume their own taps, so they never start this run.
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val word = wordList[position]
+                    val clips = listOf(word.engSnd, word.korSnd, word.arbSnd)
+                    playInOrder(holder.itemView.context, clips, 0)
+                }
+            })
         }
         /**
          * Stops and releases the shared player and drops the reference. The next click creates a
@@ -278,5 +290,24 @@
             // instead of touching a released player.
             mediaPlayer = null
         }
+
+        /**
+         * Plays clips[index] and, once it has finished, the clips after it. Any other click, or
+         * mediaStop, ends the run, because a stopped or released player does not report
+         * completion.
+         */
+        private fun playInOrder(context: Context, clips: List<Int>, index: Int) {
+            mediaStop()
+            // As with the buttons, a clip that cannot be opened makes the !! throw.
+            mediaPlayer = MediaPlayer.create(context, clips[index])
+            mediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+                override fun onCompletion(mp: MediaPlayer?) {
+                    if (index + 1 < clips.size) {
+                        playInOrder(context, clips, index + 1)
+                    }
+                }
+            })
+            mediaPlayer!!.start()
+        }
     }
 }
